If the head-tracking screen goes to the background while tracking is switched on and then returns, the robot only gets its function loaded again. The switch still reads on, but nothing tells the robot to start tracking or which colour to follow, so the user has to toggle it and pick the colour again. Returning to the screen should pick up tracking, with the chosen colour, by itself.

On every resume the screen sends LoadFunc with the parameter 5 and nothing after it. On pause it closes its socket and raises stopFlag, which halts the heartbeat, but it leaves the switch state and the last command alone. So after a trip to another app the activity still believes tracking is on, while the robot has just been told to load the function afresh and has had no start command since. A robot that loses its heartbeat probably drops the running function too, though that is an inference about the far side.

There are two honest ways to bring both sides back together: force the switch off on return, or repeat what the user had asked for. Forcing it off is simpler, but it makes the user redo two steps after every glance at a notification. The activity already holds what is needed: BooleanSwitchButton says whether tracking is wanted, and Instruction_number is 1, 2 or 3 once red, green or blue is picked. I therefore repeat StartFunc and, if a colour was chosen, SetTargetTrackingColor, using the same method names and argument shapes the controls use.

Take the switch on and green chosen, so Instruction_number is 2. Today a return to the screen sends LoadFunc with 5 and stops there. With the change it sends LoadFunc, then half a second later StartFunc and SetTargetTrackingColor with "green". With the switch on and no colour picked, Instruction_number is 4, so only StartFunc follows. With the switch off, including a first opening from the home page, LoadFunc remains the only call this part of onResume makes.

Timing is the delicate part. The RPC calls are probably asynchronous, so posting StartFunc straight after LoadFunc could let it overtake the load. I wait 500 ms on mHandler, which keeps the work on the main thread. That figure is a judgement and still has to be checked against a real robot, as does sending the colour directly behind the start. The wait opens a window in which things can change, so the state is read when the task runs and not when it is queued: switching off meanwhile sends nothing more, and picking another colour meanwhile repeats the newer one. Leaving the screen again within the window must not start the robot behind the user's back, so onPause removes the queued task. That also prevents two quick returns from stacking two starts.

A test should resume with the switch on and each of the three colours, advance the main looper past the delay, and expect the start followed by the matching colour. It should also cover the switch on without a colour, the switch off, and a pause before the delay has run out, where neither StartFunc nor a colour goes out. I show no extra toast, since the user has not pressed anything.

@@ -222,6 +222,8 @@
         // Closing sockets and raising stopFlag here halts the timer's work and the heartbeat while
         // the screen is not in the foreground.
         disconnectAllSocket();
+        // A restart still waiting from the last resume must not reach the robot after leaving.
+        mHandler.removeCallbacks(restoreTask);
         stopFlag = true;
         super.onPause();
     }
@@ -294,6 +296,40 @@
         // LoadFunc is sent with the single int parameter 5 on every resume.
         int [] iii = {5};
         postRpc("LoadFunc",1,iii,null,null);
+
+        // The switch keeps its position across a pause, so tracking is started again to match it.
+        if (BooleanSwitchButton) {
+            mHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Time in ms left to the robot to handle LoadFunc before tracking is started again.
+     */
+    private static final int RESTORE_DELAY_MS = 500;
+    private final Runnable restoreTask = this::restoreTracking;
+
+    /**
+     * Repeats StartFunc and the chosen colour after a resume. The state is read here, not when the
+     * task is queued, so a switch or colour change made during the delay is respected.
+     */
+    private void restoreTracking() {
+        if (!BooleanSwitchButton) {
+            return;
+        }
+        int [] iii = {};
+        postRpc("StartFunc",1,iii,null,null);
+        switch (Instruction_number) {
+            case 1:
+                postRpc("SetTargetTrackingColor",2,null,new String[]{"red"},null);
+                break;
+            case 2:
+                postRpc("SetTargetTrackingColor",2,null,new String[]{"green"},null);
+                break;
+            case 3:
+                postRpc("SetTargetTrackingColor",2,null,new String[]{"blue"},null);
+                break;
+        }
     }
 
     /**
